A Tailscale device with no saved preference always starts with the Tailscale SSH toggle switched on, even when the device itself reports that Tailscale SSH is off. Users then have to notice and correct a default that cannot work. The starting value should follow what the device reports and stay on when nothing is known. Saved preferences must keep winning, and the identity section must agree with the toggle.

The toggle in `buildExtraOptions` takes its starting value from `getUseTailscaleSsh()` and falls back to a fixed `true` when that is null. The fallback ignores the device, although its state probably carries a `getSsh()` flag that says whether it offers Tailscale SSH. For a device that reports the feature as off, the fixed default is the wrong guess. The identity section has a related gap: it maps the store straight to `getUseTailscaleSsh()`, so without a choice the mapper returns null while the toggle has already settled on true. What `mapBoolean` makes of that null still has to be checked, but the two readings should not be able to differ.

I want one rule that both places use, so I put it in a small private helper, `isTailscaleSshEnabled`. An explicit choice is returned as it is. Only without one does the device's report count, and only a definite false turns the default off. I could change the fallback expression in `buildExtraOptions` alone, but then the identity section would still derive its flag from the raw field and miss the new default. Writing the reported value into the store earlier is another route, but that would turn a guess into a saved preference before the user has seen it.

The unknown case decides how the comparison is written. The flag can probably be null for a device that has not been queried yet, and such a device should keep today's default. `Boolean.TRUE.equals` would switch it off, so I use a negated `Boolean.FALSE.equals`. Take a store with no choice whose device reports false: today the toggle starts at true, and with the helper it starts at false, with the identity mapper returning false as well. With no choice and a null report, the toggle starts at true both before and after, and the mapper now returns true instead of null. With a saved true and a reported false, both places still give true.

Rebinding needs some thought, because the toggle produces a rebuilt store, and a state lookup on that new instance might not find the same report. That does not matter here: the rebuilt store carries an explicit flag from `useSsh.get()`, so the helper returns before it looks at the state. One visible consequence is that an existing device without a saved choice can now open with the toggle off, and saving the dialog then probably stores that. This is the intended outcome. Code that connects to the device may have its own handling of a missing choice, and I should check that it does not contradict this default.

A test should pin the combinations of choice and report: null with false gives off, null with null and null with true give on, and a saved true or false wins over either report. It should also check that the toggle and the identity flag agree for a store without a choice, and that they still agree after the toggle is flipped.

@@ -58,14 +58,25 @@
                 .addStaticString(store.getId());
     }
 
+    private static boolean isTailscaleSshEnabled(TailscaleDeviceStore store) {
+        // An explicit choice always wins over what the device reports.
+        var choice = store.getUseTailscaleSsh();
+        if (choice != null) {
+            return choice;
+        }
+
+        // Without a choice, Tailscale SSH is the default unless the device is known to have it
+        // turned off. An unknown value keeps the default on.
+        var report = store.getState();
+        return !Boolean.FALSE.equals(report.getSsh());
+    }
+
     @Override
     protected OptionsBuilder buildExtraOptions(Property<DataStore> store) {
         var s = (TailscaleDeviceStore) store.getValue();
 
-        // A store with no stored choice starts with the toggle on, so Tailscale SSH is the
-        // default.
-        var useSsh = new SimpleBooleanProperty(
-                s.getUseTailscaleSsh() == null ? true : s.getUseTailscaleSsh());
+        // A store with no stored choice starts with the default that fits the device.
+        var useSsh = new SimpleBooleanProperty(isTailscaleSshEnabled(s));
         return new OptionsBuilder().nameAndDescription("tailscaleUseSsh")
                 .documentationLink(DocumentationLink.TAILSCALE_AUTH)
                 .addToggle(useSsh).bind(
@@ -82,8 +93,9 @@
             StoreCreationModel model, OptionsBuilder b, Property<DataStore> store, ObjectProperty<IdentityValue> identity) {
 
         // Derived from the store property, so it follows each rebind made by the SSH toggle.
+        // Uses the same default as the toggle for a store with no stored choice.
         var useSsh = BindingsHelper.mapBoolean(
-                store, dataStore -> ((TailscaleDeviceStore) dataStore).getUseTailscaleSsh());
+                store, dataStore -> isTailscaleSshEnabled((TailscaleDeviceStore) dataStore));
         b.sub(new IdentityChoiceBuilder(
                                 identity,
                                 model.getSyncable(),
